The text, image and button label of each counseling slide are spread over four separate lists that only line up by index. Adding, removing or reordering a slide means making the same change in four places, and a slip either crashes the pager or puts the wrong text under a picture. Please keep everything that belongs to one slide together, so that a slide cannot be half defined. The four current slides, their order, their wording and the position reported on a button tap must stay exactly as they are.

The adapter describes its slides column by column. mSliderImage holds four drawables, mSliderTitle four titles, mSliderDesc four descriptions and mSliderTitleButton four button labels. A slide exists only as the number that happens to pick matching entries out of all four. Nothing in the types says the lists belong together; a comment above the fields has to explain that the other three need at least as many entries as the first.

That comment is an accurate warning, and it describes the weakness I want to remove. getCount returns mSliderImage.size, while the binding code reads all four lists at the same position. The image list therefore decides how many slides there are, and the other three are trusted to keep up. The compiler cannot check that, and neither can someone reviewing a change to just one of the lists.

Two kinds of slip follow. Suppose a fifth drawable is appended and the titles are forgotten. getCount then gives 5, and binding position 4 sets the image and fails on mSliderTitle[4], because that list ends at index 3. The failure appears only when the pager builds that slide, not when the adapter is constructed, so it is easy to miss in a quick look at the first screen.

The other slip is quieter. If a new title goes in at index 1 but the drawable goes in at the end, no slide up to position 3 throws, yet from position 1 onwards the pictures and titles no longer match. Reordering has the same problem: four moves have to agree, and three correct ones still give a wrong screen. This matters because the position is also what onClickCounseling receives, so a mismatched slide can send the user to something other than what its text promises.

The cure is to make the slide itself the unit. I introduce a small private class, CounselingSlide, with an image, a title, a desc and a buttonLabel, and keep one list of them called mSlides. All four constructor parameters are required, so leaving out a label is a compile error instead of a late index failure. The count and the content then come from the same list and cannot disagree.

I considered keeping the four lists and checking in init that their sizes match. That would catch the missing entry earlier, but not the shifted one, since four lists of equal length can still be in different orders. Taking the smallest size in getCount is worse, because it would silently hide a slide. Neither makes adding a slide any easier; it would still mean touching four places.

I also considered passing the slides in through the constructor. The home screen creates this adapter with just a context and itself as the listener, and nothing here suggests it wants to choose the slides. Keeping the content inside the adapter leaves that construction working as it does today. For the same reason CounselingSlide is private: it is a detail of how the adapter stores its content, and no outside code needs to know it.

Three of the four fields are strings, so a purely positional constructor call would let a title and a description swap places without complaint. I name the string arguments where the slides are built, which makes each entry readable by itself and rules out that mistake in practice. The drawable comes first and is the only Int, so it needs no name. The class does not need to be a data class, since nothing compares or copies slides.

Binding stays as direct as it is now. For position 2 the present lines look up ic_home_counseling_couple, "Konseling Pasangan", "Konsultasi dengan psikolog bersama pasanganmu" and "Jadwalkan Sekarang" in four separate lists. The new lines fetch mSlides[2] once and read the same four values from it. For position 0 both give ic_home_counseling_instant, "Konseling Instan", "Konselor selalu siap mendengarmu kapanpun" and "Chat Sekarang". The count is 4 either way, and the tap listener still passes the pager position unchanged.

Initialisation becomes slightly simpler. The four fields are currently vars that start as empty lists and are replaced in init. mSlides can be a val with no initial value, assigned once in init just as inflater is, so there is no empty stage to explain. The comment above init talks about replacing empty lists and has to say instead that both mSlides and inflater are assigned there. The header comment mentions parallel lists and needs the same correction. The remark about the first button label differing from the other three loses its purpose, because each label now sits beside its own slide.

One constraint survives and deserves a comment on the field: the order of the entries is meaningful, because an entry's index is what the listener gets. The home screen probably decides by number which counseling flow to open, so inserting a slide in the middle would still shift the meaning of later positions for it. I do not try to solve that here, since it would change the OnClick contract, but the new comment states it where someone would be adding a slide.

A test should pin down what the user sees, not how it is stored. It should check that the count is 4, that instantiating each position yields the expected title, description and button text, and that a tap on the button reports that same position to the listener. Position 0 is worth its own check because it alone carries "Chat Sekarang", and position 3 because it is the last valid index. Those checks need an Android environment for the inflation, and they should hold equally for the present lines and the new ones, which makes them a fair guard for this restructuring.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-slide pager of counseling options from parallel lists of images, titles,
- * descriptions and button labels that init fills. instantiateItem inflates one slide per position
+ * Builds a four-slide pager of counseling options from one list, filled by init, whose entries
+ * each hold a slide's image, title, description and button label. instantiateItem inflates one
+ * slide per position
  * and passes taps on its button, with the slide index, to the OnClick listener given to the
  * constructor. destroyItem removes the slide's view from the container.
  */
@@ -21,13 +22,10 @@
 class CounselingPagerAdapter(context: Context, mOnClick: OnClick) : PagerAdapter() {
 
     /**
-     * getCount reads this list's size, so the other three lists need at least as many entries or
-     * instantiateItem will index past their end.
+     * One entry per slide, in display order. An entry's index is the position that OnClick
+     * receives, so inserting or moving entries changes what listeners are told.
      */
-    private var mSliderImage: List<Int> = ArrayList()
-    private var mSliderTitle: List<String> = ArrayList()
-    private var mSliderDesc: List<String> = ArrayList()
-    private var mSliderTitleButton: List<String> = ArrayList()
+    private val mSlides: List<CounselingSlide>
     private val inflater: LayoutInflater
     /**
      * Taps are dropped while this is null, because the listener is called with a safe call.
@@ -39,7 +37,7 @@
     }
 
     override fun getCount(): Int {
-        return mSliderImage.size
+        return mSlides.size
     }
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
@@ -51,10 +49,11 @@
         val tvDescCounseling = item.findViewById<TextView>(R.id.tv_desc_counseling)
         val btnCounseling = item.findViewById<Button>(R.id.btn_counseling)
 
-        imgCounseling.setImageResource(mSliderImage[position])
-        tvTitleCounseling.text = mSliderTitle[position]
-        tvDescCounseling.text = mSliderDesc[position]
-        btnCounseling.text = mSliderTitleButton[position]
+        val slide = mSlides[position]
+        imgCounseling.setImageResource(slide.image)
+        tvTitleCounseling.text = slide.title
+        tvDescCounseling.text = slide.desc
+        btnCounseling.text = slide.buttonLabel
 
         btnCounseling.setOnClickListener {
             onClick?.onClickCounseling(position)
@@ -70,40 +69,38 @@
         return view == obj
     }
 
+    private class CounselingSlide(
+            val image: Int,
+            val title: String,
+            val desc: String,
+            val buttonLabel: String)
+
     interface OnClick {
         fun onClickCounseling(position: Int)
     }
 
     /**
-     * Property initializers above run first and this block then replaces their empty lists;
-     * inflater has no initializer, so it must be assigned here.
+     * mSlides and inflater have no initializer, so both must be assigned here.
      */
     init {
         this.onClick = mOnClick
-        mSliderImage = mutableListOf(
-                R.drawable.ic_home_counseling_instant,
-                R.drawable.ic_home_counseling_plus,
-                R.drawable.ic_home_counseling_couple,
-                R.drawable.ic_home_counseling_offline)
-
-        mSliderTitle = mutableListOf(
-                "Konseling Instan",
-                "Konseling Plus",
-                "Konseling Pasangan",
-                "Konseling Offline")
-
-        mSliderDesc = mutableListOf(
-                "Konselor selalu siap mendengarmu kapanpun",
-                "Ceritakan masalahmu dengan psikolog profesional",
-                "Konsultasi dengan psikolog bersama pasanganmu",
-                "Konsultasi tatap muka langsung dengan psikolog profesional")
-
-        // The first slide uses its own button label and the remaining three share one.
-        mSliderTitleButton = mutableListOf(
-                "Chat Sekarang",
-                "Jadwalkan Sekarang",
-                "Jadwalkan Sekarang",
-                "Jadwalkan Sekarang")
+        mSlides = listOf(
+                CounselingSlide(R.drawable.ic_home_counseling_instant,
+                        title = "Konseling Instan",
+                        desc = "Konselor selalu siap mendengarmu kapanpun",
+                        buttonLabel = "Chat Sekarang"),
+                CounselingSlide(R.drawable.ic_home_counseling_plus,
+                        title = "Konseling Plus",
+                        desc = "Ceritakan masalahmu dengan psikolog profesional",
+                        buttonLabel = "Jadwalkan Sekarang"),
+                CounselingSlide(R.drawable.ic_home_counseling_couple,
+                        title = "Konseling Pasangan",
+                        desc = "Konsultasi dengan psikolog bersama pasanganmu",
+                        buttonLabel = "Jadwalkan Sekarang"),
+                CounselingSlide(R.drawable.ic_home_counseling_offline,
+                        title = "Konseling Offline",
+                        desc = "Konsultasi tatap muka langsung dengan psikolog profesional",
+                        buttonLabel = "Jadwalkan Sekarang"))
 
         inflater = LayoutInflater.from(context)
     }
